When a timeline selection starts, its start/end, download or delete, and cancel controls pop in at once at the very end of the scrolling monitor screen. On shorter screens they can land out of sight, so it may look as if nothing happened. They should unfold and fold vertically, and outside fullscreen the screen should scroll down to them when a selection starts. While folding away they must keep showing what they showed before, and taps on them must do nothing. A screen that opens with a selection already running should not scroll, and the controls should still appear in fullscreen.

The selection controls hang on a plain if over the timeline selection mode. While the mode is None nothing is composed there; on the first recomposition with any other mode, the spacer, the start and end row, the download box or delete button, and the cancel button all arrive at full height. When the mode returns to None they disappear just as suddenly. The file already imports expandVertically and shrinkVertically, so the means for a softer transition are at hand and the selection block simply does not use them.

The second half of the problem is position. The block closes immediately before the body's own closing braces, so the controls are the last thing in the column, under the calendar row or the timeline. The body scrolls, and nothing in this block touches the scroll position. On a short screen the new buttons can therefore land below the visible part, and the only sign that a selection has begun is content the user has to go looking for.

I want the controls to unfold with the same pair of vertical transitions, and the body to move to its end once they are open. Swapping the if for an AnimatedVisibility is the obvious start, but it is not enough alone, because an exit animation keeps the content composed after the condition has turned false. The present code never faces that situation: its content exists only while a selection is active, and every branch inside it relies on that.

The first consequence is the branch on the mode. Today it reads the live state, takes the download box for Download and the delete button for everything else. If the content stayed composed during the fold and kept reading the live state, a None would fall into the else branch, and cancelling a download would flash a delete-archive button on the way out. So I keep the last mode that was not None in a remembered state and let the content read that. It is updated in composition before the content reads it, so a change from one active mode to another still shows up right away.

Take a Download mode whose infoText is "abc", and let the user cancel. Under the present lines the mode becomes None and the whole block is gone on the next recomposition. With the new lines the visibility target becomes false, the remembered mode is still that Download, and the shrinking block keeps its label and the "abc" line until it has closed. An infoText of "   " is blank, so before and after it gives the single label with no second line.

The second consequence is taps. Buttons that are folding away can still be hit, and today that window does not exist since they vanish with the mode. Without a guard, a tap on the download box during the fold would call onDownload with no selection active. How the view model answers that is its own affair, and it probably has never had to care. I would rather not send it the call at all.

So every callback in the block goes through one small check that reads the current mode at the moment of the click and runs the action only if the mode is not None. In the example above, a tap on the fading download box reaches the lambda, the check sees None, and onDownload is not called. While a selection is active the same tap calls it as before. The lambdas stay remembered without keys, which is safe because the check reads the state holder and not a captured mode. I could pass an enabled flag to each button instead, but the wide button calls here pass only text, modifier and onClick, and disabling them might also change how they look during the fold.

For the scroll, the natural target is the scroll state's maximum, precisely because the controls end the column. A bring-into-view requester would work as well, but it needs an extra modifier and has been experimental API in some library versions, while the scroll state is already a dependency of this class. The maximum grows while the block unfolds, so scrolling at the moment the mode changes would aim at a stale end. I wait until the transition is idle and only then read the value.

That wait needs a transition state I can observe, which is why the visibility is held in a MutableTransitionState and not passed as a plain Boolean. I also let one more frame pass after it goes idle. If system animations are switched off, the whole height can arrive in a single frame, and the idle signal may come before that layout has updated the maximum. One frame costs nothing noticeable and removes the doubt.

A few cases must not scroll. If the screen is composed with a selection already running, for instance after it is recreated, the transition state starts as shown, and the effect returns early so the existing scroll position is left alone. In fullscreen, user scrolling is off, yet a programmatic scroll would still move the content, so the effect checks fullscreen just before scrolling and skips it. The controls themselves keep appearing in fullscreen as they do today; I see no reason to alter that here.

The scroll also has to give way. The effect is keyed on the visibility target, so cancelling the selection while it waits or moves cancels the coroutine too. If the user drags the body during the animation, the drag takes priority over the programmatic scroll and ends it. Switching from one active mode to another does not restart the effect, which is right, because the controls are already on the screen.

There is a layout detail as well. The present spacer sits beside the column as a sibling in the outer column. The content of an AnimatedVisibility does not stack its children vertically, so a spacer left there would overlap the controls instead of pushing them down. It moves inside the column, keeps its 8.dp, and folds together with the buttons. With the spacer included in the animated height, the gap does not snap in before the unfolding starts.

I also pull the download box into its own private composable that takes the Download mode. Today it reads the live state a second time to find infoText, with a cast that gives null for any other mode; during a fold that would drop the info line midway. Given the mode as a parameter, the box can only show what it was handed. The modifier order, the colours and the 64% opacity of the second line are carried over unchanged. The comments that promise the two blocks are never shown together, and that the controls leave composition as soon as the mode is None, stop being true during an animation, so they need new wording.

A Compose test should pin the behaviours that are easy to lose. With the clock paused after a cancel in Download mode, the download label should still exist and the delete label should not; a click at that point should leave the view model untouched. After the clock runs on, the controls should be gone. Starting a selection in a short viewport should leave the scroll state at its maximum, whereas the same start in fullscreen, or a first composition with a selection already active, should leave it where it was.

@@ -4,12 +4,14 @@
  * selection controls. Every visibility choice comes from the view model's State plus a bottom-bar
  * flag. Buttons either call the view model directly or raise one of the shared request flags for
  * settings, sharing, the date picker or the delete and remove dialogs. In fullscreen, scrolling
- * stops and the close action hides the landscape sheet on the captured scope. The object is built
- * once with its dependencies and then invoked like a composable function.
+ * stops and the close action hides the landscape sheet on the captured scope. When a selection
+ * starts, its controls unfold and, outside fullscreen, the body scrolls down to them. The object is
+ * built once with its dependencies and then invoked like a composable function.
  */
 package io.evsavan.zalravio.cameracontainer.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -24,9 +26,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -251,13 +258,33 @@
                 }
             }
             // This is the exact opposite of the None check in the monitor block's visibility, so
-            // the selection controls and the monitor block are never shown together. Unlike that
-            // block, this one does not depend on fullscreen.
-            if (stateDelegate.value.timelineSelectionMode !is MonitorViewModel.SelectionMode.None) {
-                // 8.dp separates the controls from what comes before them: the calendar row or the
-                // timeline, or the players in fullscreen.
-                VSpacer(height = 8.dp)
+            // the selection controls and the monitor block are only seen together while one folds
+            // away and the other unfolds. Unlike that block, this one does not depend on
+            // fullscreen.
+            val currentSelectionMode = stateDelegate.value.timelineSelectionMode
+            val selectionActive = currentSelectionMode !is MonitorViewModel.SelectionMode.None
+            // The controls stay composed while they fold away, when the current mode is already
+            // None. They render the last active mode instead, so they do not change their look on
+            // the way out.
+            val shownSelectionMode = remember { mutableStateOf(currentSelectionMode) }
+            if (selectionActive) {
+                shownSelectionMode.value = currentSelectionMode
+            }
+            // Starting from the current value means that a screen opened with a running selection
+            // shows the controls at once, without unfolding them.
+            val selectionVisibility = remember { MutableTransitionState(selectionActive) }
+            selectionVisibility.targetState = selectionActive
+            ScrollToSelectionControls(selectionVisibility)
+            AnimatedVisibility(
+                visibleState = selectionVisibility,
+                enter = expandVertically(),
+                exit = shrinkVertically(),
+            ) {
                 Column {
+                    // 8.dp separates the controls from what comes before them: the calendar row or
+                    // the timeline, or the players in fullscreen. The spacer is inside the Column
+                    // because AnimatedVisibility does not stack its children vertically.
+                    VSpacer(height = 8.dp)
                     // The start and end buttons share the row equally through weight(1f), with a
                     // 12.dp gap between them. The 16.dp horizontal padding matches the controls
                     // below.
@@ -278,7 +305,7 @@
                                 {
                                     // No mode or position is passed, so the view model applies the
                                     // start to its own selection state.
-                                    viewModel.onSelectionStart()
+                                    whileSelecting { viewModel.onSelectionStart() }
                                     Unit
                                 }
                             },
@@ -295,84 +322,30 @@
                             onClick = remember {
                                 {
                                     // The same applies to the selection end.
-                                    viewModel.onSelectionEnd()
+                                    whileSelecting { viewModel.onSelectionEnd() }
                                     Unit
                                 }
                             },
                         )
                     }
                     VSpacer(height = 12.dp)
-                    // The mode is read once to choose the branch; a mode change recomposes this
-                    // block and runs the check again.
-                    val selectionMode =
-                        stateDelegate.value.timelineSelectionMode
+                    // The shown mode is read once to choose the branch; a change to another active
+                    // mode recomposes this block and runs the check again, while None does not
+                    // reach it.
+                    val selectionMode = shownSelectionMode.value
                     // Download mode gets the custom download box; every other non-None mode gets
                     // the delete-archive button.
                     if (selectionMode is MonitorViewModel.SelectionMode.Download) {
-                        // Modifier order matters here. The 16.dp outer padding insets the
-                        // background. clip comes before clickable, so the ripple stays inside the
-                        // rounded shape. The 10.dp inner padding comes after clickable, so the
-                        // padded area is clickable as well.
-                        val downloadModifier =
-                            Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .background(color =
-                                ZalravioTheme.colorScheme.primary,
-                            shape =
-                                RoundedCornerShape(16.dp),
-                            )
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable(
-                                    onClick = remember {
-                                        {
-                                            // A click anywhere in the box, including its 10.dp
-                                            // inner padding, calls onDownload with no mode data.
-                                            viewModel.onDownload()
-                                            Unit
-                                        }
-                                    },
-                                ).padding(10.dp)
-                        // The label and the optional info line are centred horizontally, one under
-                        // the other.
-                        Column(
-                            modifier = downloadModifier,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            val text: String =
-                                stringResource(
-                                    id =
-                                        R.string.monitor_selection_download_button,
-                                )
-                            // onPrimary is used so the label contrasts with the primary background
-                            // set in downloadModifier.
-                            FText(
-                                text = text,
-                                style =
-                                    ZalravioTheme.typography.labelLarge,
-                                color = ZalravioTheme.colorScheme.onPrimary,
-                            )
-                            // The mode is read again from state instead of reusing selectionMode.
-                            // If it is not Download, infoText is null and the second line is
-                            // skipped.
-                            val infoText =
-                                (stateDelegate.value.timelineSelectionMode as?
-                                    MonitorViewModel.SelectionMode.Download)?.infoText
-                            // A null, empty or whitespace-only infoText shows neither the spacer
-                            // nor the text, so the button keeps a single label.
-                            if (!infoText.isNullOrBlank()) {
-                                VSpacer(height = 4.dp)
-                                // Same style as the label at 64% opacity, so the info line reads
-                                // as secondary. For example, an infoText of "   " is blank and
-                                // hides this line, while "abc" shows it.
-                                FText(
-                                    text = infoText,
-                                    style =
-                                        ZalravioTheme.typography.labelLarge,
-                                    color = ZalravioTheme.colorScheme.onPrimary.copy(alpha = 0.64f),
-                                )
-                            }
-                        }
+                        DownloadSelectionButton(
+                            mode = selectionMode,
+                            onClick = remember {
+                                {
+                                    // onDownload is called with no mode data.
+                                    whileSelecting { viewModel.onDownload() }
+                                    Unit
+                                }
+                            },
+                        )
                     } else {
                         // Every mode other than None and Download reaches this branch.
                         // onDeleteArchive gets no arguments, so it works from the view model's own
@@ -386,7 +359,7 @@
                                 .padding(horizontal = 16.dp),
                             onClick = remember {
                                 {
-                                    viewModel.onDeleteArchive()
+                                    whileSelecting { viewModel.onDeleteArchive() }
                                     Unit
                                 }
                             },
@@ -396,7 +369,8 @@
                     // download box or the delete button.
                     VSpacer(height = 8.dp)
                     // Cancel goes through onSelectionCancel. Once the mode returns to None, this
-                    // whole block leaves composition and the monitor block may show again.
+                    // whole block folds away and then leaves composition, and the monitor block may
+                    // show again.
                     FTextButtonWide(
                         text = stringResource(
                             id =
@@ -406,7 +380,7 @@
                             .padding(horizontal = 16.dp),
                         onClick = remember {
                             {
-                                viewModel.onSelectionCancel()
+                                whileSelecting { viewModel.onSelectionCancel() }
                                 Unit
                             }
                         },
@@ -415,4 +389,84 @@
             }
         }
     }
+
+    /**
+     * Scrolls the body to its end when a selection starts. The selection controls are the last item
+     * of the body, so its end is where they are. Nothing happens when the controls are already
+     * shown on first composition, or in fullscreen, where the body has to stay in place.
+     */
+    @Composable
+    private fun ScrollToSelectionControls(visibility: MutableTransitionState<Boolean>) {
+        // Keyed on the target, so ending the selection cancels a wait or scroll still in progress.
+        LaunchedEffect(visibility.targetState) {
+            if (!visibility.targetState || visibility.currentState) {
+                return@LaunchedEffect
+            }
+            // maxValue grows while the controls unfold, so it is read only once they are open. The
+            // extra frame lets the final height reach the layout first.
+            snapshotFlow { visibility.isIdle }.first { idle -> idle }
+            withFrameNanos { }
+            if (!stateDelegate.value.fullscreen) {
+                mainScrollState.animateScrollTo(mainScrollState.maxValue)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while a selection is active. The controls can still be tapped while they
+     * fold away, and those taps must not reach the view model.
+     */
+    private fun whileSelecting(action: () -> Unit) {
+        if (stateDelegate.value.timelineSelectionMode !is MonitorViewModel.SelectionMode.None) {
+            action()
+        }
+    }
+
+    /**
+     * The download box with its label and the optional info line of the given mode. It reads nothing
+     * from the state, so it keeps its text while the controls fold away.
+     */
+    @Composable
+    private fun DownloadSelectionButton(
+        mode: MonitorViewModel.SelectionMode.Download,
+        onClick: () -> Unit,
+    ) {
+        // The label and the optional info line are centred horizontally, one under the other.
+        Column(
+            // Modifier order matters here. The 16.dp outer padding insets the background. clip
+            // comes before clickable, so the ripple stays inside the rounded shape. The 10.dp inner
+            // padding comes after clickable, so the padded area is clickable as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(
+                    color = ZalravioTheme.colorScheme.primary,
+                    shape = RoundedCornerShape(16.dp),
+                )
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onClick)
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // onPrimary is used so the label contrasts with the primary background set above.
+            FText(
+                text = stringResource(id = R.string.monitor_selection_download_button),
+                style = ZalravioTheme.typography.labelLarge,
+                color = ZalravioTheme.colorScheme.onPrimary,
+            )
+            val infoText = mode.infoText
+            // A null, empty or whitespace-only infoText shows neither the spacer nor the text, so
+            // the button keeps a single label.
+            if (!infoText.isNullOrBlank()) {
+                VSpacer(height = 4.dp)
+                // Same style as the label at 64% opacity, so the info line reads as secondary. For
+                // example, an infoText of "   " is blank and hides this line, while "abc" shows it.
+                FText(
+                    text = infoText,
+                    style = ZalravioTheme.typography.labelLarge,
+                    color = ZalravioTheme.colorScheme.onPrimary.copy(alpha = 0.64f),
+                )
+            }
+        }
+    }
 }
